The Wayi login form always lets the user tap the login button, even when the account or password field is empty. That sends a request that can only fail and then shows a failure alert. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. The login button should only be usable when both fields hold something, and it should become usable again whenever the form is filled from the intent or refilled after registration. Finishing the password from the keyboard should log in the same way the button does.

Today the form is built in initView. The account and password extras are copied straight into etAccount and etPassword, and every button goes through initButton, which tags it and attaches the shared onClickListener. A click on the button tagged btnLogin calls wayiLogin unconditionally. wayiLogin hides the keyboard, shows the progress dialog and passes whatever text the fields hold to WayiLibManager.wayiLogin. An empty field is therefore never caught locally. The user only learns of it through showError after a network round trip, in an alert titled with login_failure.

Take a concrete case. The screen is started with account "abc" and no password extra. getStringExtra("password") returns null, and setText(null) leaves the password field empty. Tapping login now sends "abc" and "" to the library, waits with the indeterminate dialog up, and ends in an alert. Under the new behaviour the login button starts out disabled, so there is nothing to tap. As soon as one character is typed into the password field, the button becomes enabled, and the same tap then sends "abc" and that character.

The second gap is the keyboard. No editor action listener is set on etPassword, so the done or enter action either moves focus or does nothing, depending on the layout. Typing a password and pressing done should submit, because that is where the user's hands already are.

I want a single rule that decides whether a login attempt is allowed, shared by the button and the keyboard path. I'll put it in a small private method, canLogin. It requires the account text, trimmed, to be non-empty and the password text to be non-empty. The password is not trimmed because a password made of spaces is the server's business. The account is trimmed only for this decision, and wayiLogin keeps sending the text exactly as typed, so nothing the server receives changes. A second method, updateLoginButton, applies that rule to the button's enabled state.

To keep the button current, one TextWatcher is attached to both fields, and its afterTextChanged calls updateLoginButton. I could instead check the fields inside onClick and show an alert. That keeps a button that looks usable but refuses, and it still leaves the keyboard path to handle separately. Disabling the button tells the user up front. It also means onClick needs no new branch, because a disabled button never dispatches. One caveat: whether the disabled state looks different probably depends on the button drawable in the layout. The behaviour is correct either way.

Order inside initView matters. The fields are prefilled before any button exists, so the watcher cannot be attached at the top without risking a call on a null btnLogin. I'll keep the result of initButton("btnLogin", ...) in a new btnLogin field. Only after that will I attach the watcher to both fields and call updateLoginButton once explicitly, because the prefill happened before the watcher existed and will not trigger it. From then on every change goes through the watcher.

That includes the refill in onActivityResult. When the registration chain returns RESULT_OK for request code 1, the two setText calls fire afterTextChanged. A freshly registered account therefore enables the button without extra code there. The comment above that block only talks about filling the form, so I'll extend it to say that the watcher re-evaluates the button. Otherwise a reader might add a redundant call.

For the keyboard, I'll give etPassword an OnEditorActionListener and set its IME options to IME_ACTION_DONE. That way the soft keyboard offers a done key regardless of what the layout declares. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key, but only on ACTION_DOWN. An enter key produces both a down and an up event, and reacting to both would start two logins. The up event falls through with false, as it would without a listener. When the action matches, the listener calls wayiLogin only if canLogin holds, and it returns true either way. An empty form then swallows done instead of jumping focus somewhere surprising, which matches the disabled button. wayiLogin already hides the keyboard, so nothing more is needed there.

Several edge cases are fine. Binding mode hides lltOtherLogin but never btnLogin, so the rule applies in both modes identically. The guest, Facebook, Google and register buttons are untouched, so the Facebook path that the Robolectric test drives through WayiLoginActivity is unaffected. That test builds the activity from the intent ActivityChanges creates, and it probably never taps login. If some test did tap login with empty extras, it would now see nothing happen instead of a library call. Once wayiLogin is running, the progress dialog is modal and non-cancelable. A second done press from the keyboard probably cannot reach the field, so I do not add a separate in-flight guard.

Five android imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. OnEditorActionListener is nested in TextView, and the key constants live in KeyEvent and EditorInfo. Nothing outside the file changes. No intent extra, result code, listener callback or saved preference is touched, and isBinding is still read before initView as the onCreate comment requires.

A test should pin down several things. With account "abc" and no password extra, btnLogin is disabled right after setup. Typing into the password field enables it, and clearing the account again, or leaving it as only spaces, disables it. A RESULT_OK from request code 1 carrying both extras leaves it enabled. Sending IME_ACTION_DONE to etPassword with both fields filled starts a login and shows the dialog. The same action with an empty field does nothing and returns true. A test could also check that the Facebook and guest buttons stay enabled in every case.

@@ -12,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnotro.wayilib.WayiLibManager;
 import com.velnotro.wayilib.classdef.LoginResponseData;
@@ -34,6 +39,7 @@
 	// UI
 	private ProgressDialog pgDialog;
 	private EditText etAccount, etPassword;
+	private Button btnLogin;
 
 	// Parameter
 	private boolean isBinding;
@@ -65,6 +71,46 @@
 		}
 	};
 
+	/**
+	 * Re-evaluates the login button whenever either field changes, including the refill after
+	 * registration.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the password field log in like the
+	 * login button.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				// Same rule as the button: nothing is sent while a field is empty.
+				if(canLogin()) {
+					wayiLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void guestLogin() {
 		pgDialog.show();
 
@@ -114,6 +160,15 @@
 		});
 	}
 
+	private boolean canLogin() {
+		// The account is trimmed only for this check; wayiLogin still sends the text as typed.
+		return etAccount.getText().toString().trim().length() > 0 && etPassword.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		btnLogin.setEnabled(canLogin());
+	}
+
 	private void showError(ResponseData data) {
 		pgDialog.dismiss();
 
@@ -142,7 +197,13 @@
 		MethodDef.setDisplayScale(333, 65, etAccount, ds);
 		MethodDef.setDisplayScale(333, 65, etPassword, ds);
 
-		initButton("btnLogin", ds, 333, 65);
+		btnLogin = initButton("btnLogin", ds, 333, 65);
+		// Attached after the prefill, so the first state is set explicitly.
+		etAccount.addTextChangedListener(fieldWatcher);
+		etPassword.addTextChangedListener(fieldWatcher);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(onEditorActionListener);
+		updateLoginButton();
 		initButton("btnFacebookLogin", ds, 105, 105);
 		Button btnGoogleLogin = initButton("btnGoogleLogin", ds, 105, 105);
 		initButton("btnGuestLogin", ds, 105, 105);
@@ -167,7 +228,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 comes back from the registration chain; its RESULT_OK Intent supplies the
-		// new account and password to fill the form.
+		// new account and password to fill the form. The field watcher then re-evaluates the login
+		// button.
 		if(requestCode == 1 && resultCode == RESULT_OK) {
 			etAccount.setText(data.getStringExtra("account"));
 			etPassword.setText(data.getStringExtra("password"));
